When the stations are already on screen and a reload starts or fails, the whole grid is replaced by a single progress or error row. The user loses every station until a reload succeeds, even though the ones already loaded are still usable. Keep the last loaded stations visible and tappable below the progress or error row. A newly appeared error must not go unnoticed when the user has scrolled down, while a reload starting must not pull them away from their place. With nothing loaded, or nothing selected, the screen should look as it does today.

Every call to showDefinedStations starts from an empty ItemList and, unless it returns early, fills it from the incoming state alone and hands it to adapter.setItems, which replaces every current row. For a TextState with isEnabled false the only thing put in is errorItem, and for a ToggleState with isSelected false the only thing put in is loadingItem. Neither branch knows about the stations that were on screen a moment earlier, so they vanish.

That is the cause of the gap: the fragment has no memory of what it last loaded. The states carrying text or a toggle contribute no stations here, and event.data is read only in the ItemsState branch. If the list is to survive a reload, something has to remember it between calls.

The grid itself is ready for a mixed list. The span lookup gives a station one column and any other row all of them, so a progress or error row followed by stations lays out properly without touching the layout manager. With three columns and seven stations, the status row fills the first line and the stations follow in lines of 3, 3 and 1.

I could ask the presenter to send stations along with its error and progress states, but that changes a shared state type for something that only concerns how this screen draws. I could also read the rows back out of the adapter, but then I would have to separate station rows from state rows again. Remembering the stations of the last ItemsState in a field, loadedStations, is the smallest thing that works. I store a copy through toList, so a later change to the list inside the event cannot leak into what a progress or error row shows.

The memory has to be dropped at the right moment. A FlagState shows the empty row, which means there are no selected stations, so loadedStations is cleared there. Otherwise an error arriving after the empty row would bring back stations the user no longer has. An ItemsState always overwrites the memory, including with an empty list, and in that case the grid shows no station rows, just as it does now.

Take an example: seven stations are loaded and a TextState arrives with isEnabled false and the text "No connection". Under the present lines the list becomes one row, errorItem with that message. Under the new lines it becomes eight: errorItem first, then the seven stations through stationClickAdapter, so each one still opens its screen when tapped. Send the same event to a fresh fragment, and loadedStations is empty, so the result is the single error row in both versions.

I put the status row above the stations rather than below. On a long grid a row at the bottom would hardly ever be seen, and the retry belongs with the message. There is also a safety argument. The progress and error controllers take a true argument, and it may well ask the row to fill the height; that still has to be checked. If it does, a row at the top covers about what it covers today, with the stations reachable by scrolling, so the worst case is no worse than the present behaviour.

Placing a row at the top raises the question of scroll position. A RecyclerView tends to hold on to the item it is already showing, so a row inserted above the first station can end up just out of sight even for someone who has not scrolled at all. For progress I therefore return to position 0 only if the list was at the top beforehand. Someone reading further down keeps their place, because a reload starting is not worth interrupting them for.

An error is different. If it appears above the visible part of the grid and nothing moves, the user goes on looking at old stations without knowing that the reload failed. So a new error row always scrolls to the top. This is the one deliberate interruption, and I think it is the right trade, since today the error takes over the whole list anyway.

It must not happen over and over, though. The comment on showDefinedStations already expects the same state object to be delivered again, and scrolling each time would yank the user up whenever that happens. I keep the kind of status row currently shown in shownStatusRow and scroll only when the kind changes. An error followed by another error updates the message and leaves the position alone, while progress followed by an error counts as new. A tiny private enum with NONE, PROGRESS and ERROR reads better here than two booleans that could contradict each other.

The check for being at the top uses canScrollVertically(-1) together with isLaidOut. Before the first layout a RecyclerView reports that it cannot scroll up, which would pass for being at the top and could throw away a position it is about to restore. Requiring a layout first avoids that. The check has to run before setItems, because afterwards the answer describes a different list, so the decision is stored and acted on once the rows are in place.

The early returns need care too. When isEnabled or isSelected is true, the branch calls LoadingIndicator and returns with the list untouched. Since shownStatusRow is assigned only at the end, next to setItems, it stays in step with what is really on screen in those cases. The indicator calls and the clearing of the flags are left exactly as they are.

Two limits are worth stating. loadedStations lives in the fragment instance, so a recreated fragment starts without it and depends on whatever states it is given again; an error delivered first would then stand alone, as now. Also, showDefinedStations now touches binding.recyclerView, which needs a live view. The presenter probably only calls the view while it is attached, and the indicator calls seem to lean on the same assumption, but I want to confirm it.

Tests should pin down the sequences rather than single calls. Stations then error gives the error row plus all stations; stations then progress gives the progress row plus all stations; stations, then the empty state, then error gives the error row alone. A fresh fragment given an error or an unselected toggle shows exactly one row. For scrolling, a grid scrolled down should jump to the top on the first error, stay put when a second error follows, and stay put when progress appears.

@@ -65,6 +65,23 @@
     private val emptyItem =
         InfoStateItemController(R.string.there_is_no_selected_polling_station, R.drawable.ic_error_no_data)
 
+    /**
+     * The kinds of full-width row that can stand above the stations.
+     */
+    private enum class StatusRow { NONE, PROGRESS, ERROR }
+
+    /**
+     * Stations of the last ItemsState, kept so that a progress or error row can be shown above
+     * them instead of in their place. Empty until the first ItemsState and after a FlagState.
+     */
+    private var loadedStations: List<ElriVex> = emptyList()
+
+    /**
+     * The status row in the list at the moment. Compared with the next one, so that the list is
+     * scrolled only when a row appears and not when the same state is delivered again.
+     */
+    private var shownStatusRow = StatusRow.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // DoubleCheck.lazy calls the provider on the first get and returns that same presenter on
         // every later get.
@@ -96,7 +113,8 @@
             override fun getSpanSize(position: Int): Int {
                 val viewType = adapter.getItemViewType(position)
                 // With columns = 3, a station row takes 1 of 3 spans, so three stations share a
-                // row, while each state row takes all 3.
+                // row, while each state row takes all 3. A progress or error row above seven
+                // stations is therefore followed by rows of 3, 3 and 1 stations.
                 return if (viewType == stationClickAdapter.viewType) 1 else columns
             }
         }
@@ -110,9 +128,13 @@
     /**
      * Each flag on the incoming state is cleared right after it is read, so delivering the same
      * state object again takes the other branch instead of repeating the indicator call.
+     *
+     * Progress and error rows are put above the stations loaded last, which stay visible and
+     * tappable until an ItemsState replaces them or a FlagState clears them.
      */
     override fun showDefinedStations(event: ListState<ElriVex>) {
         val diff = ItemList()
+        var statusRow = StatusRow.NONE
 
         when (event) {
             is ListState.FlagState -> {
@@ -122,13 +144,18 @@
                 }
                 // The empty row is added whether or not the loading indicator was shown.
                 diff.add(emptyItem)
+                // Nothing is selected any more, so a later progress or error row must not bring
+                // the old stations back.
+                loadedStations = emptyList()
             }
 
             is ListState.ItemsState -> {
                 val reload = event.isReload
                 event.isReload = false
                 if (reload) LoadingIndicator.showLoading(this)
-                diff.addAll(event.data, stationClickAdapter)
+                // A copy, so that later changes to the event's list do not reach the kept one.
+                loadedStations = event.data.toList()
+                diff.addAll(loadedStations, stationClickAdapter)
 
             }
 
@@ -143,6 +170,8 @@
                     // of the last TextState shown here.
                     errorItem.message = event.text
                     diff.add(errorItem)
+                    diff.addAll(loadedStations, stationClickAdapter)
+                    statusRow = StatusRow.ERROR
                 }
             }
 
@@ -156,11 +185,46 @@
                     // An unselected toggle shows the in-list progress row instead of calling the
                     // indicator.
                     diff.add(loadingItem)
+                    diff.addAll(loadedStations, stationClickAdapter)
+                    statusRow = StatusRow.PROGRESS
                 }
             }
         }
-        // The built list replaces every current row; the early returns above skip this.
+        // Decided before setItems, while the list still has the position the user left it in.
+        val scrollToTop = shouldScrollToTop(statusRow)
+
+        // The built list replaces every current row; the early returns above skip this, so
+        // shownStatusRow always matches the rows on screen.
+        shownStatusRow = statusRow
         adapter.setItems(diff)
+
+        if (scrollToTop) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Tells whether the list has to go to its top for [statusRow] to be seen above the stations.
+     * A new error row always does, since it would otherwise go unnoticed further down the list. A
+     * new progress row does so only if the user is at the top already.
+     */
+    private fun shouldScrollToTop(statusRow: StatusRow): Boolean {
+        // Without stations the status row is the only one, and a row that is already there has had
+        // its chance to be seen.
+        if (loadedStations.isEmpty() || statusRow == shownStatusRow) return false
+
+        return when (statusRow) {
+            StatusRow.NONE -> false
+            StatusRow.PROGRESS -> isListAtTop()
+            StatusRow.ERROR -> true
+        }
+    }
+
+    /**
+     * False before the first layout, when the list cannot scroll yet but may still be about to
+     * restore a saved position.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
     }
 
     companion object
